The background task thread offers no way to withdraw work short of shutting it down. Once a decode request is queued it runs and its result is posted, even if the caller no longer wants it, for example because the user has moved on to another image. The only alternative is quitting the whole worker. Callers need to cancel one queued request, or drop all pending ones, while the worker stays usable. A request that is already running should finish quietly without its result being posted. An equal request added afterwards must still be processed normally.

The worker loop works through a queue, and the head of that queue doubles as the marker for the task being processed. The loop peeks at the head, runs processTask without holding the lock, and then, under the lock, posts a message and removes the task, but only if the queue still contains it. The public surface is addTask, which skips a duplicate by equals, and quit, which sets the stop flag, wakes the worker and clears the queue. Nothing lets a caller take back a single request, or flush the backlog, and keep the thread alive.

For an image viewer this is a real gap. The program keeps one of these threads as an image loader and another as a decoder behind a bitmap cache, and both feed it with addTask. When a user flicks through many items, every request they passed stays queued and gets decoded in turn, ahead of the one they now care about. Today the caller's only lever is quit, after which the thread is finished and cannot be reused.

The post-processing check already hints at how cancellation should behave. quit clears the queue, and a task that is running at that moment is then not found by taskQueue.contains(task), so nothing is sent. Removing a task from the queue gives the same outcome for free: a pending task is never peeked, and a running task is not posted. So the natural feature is a method that removes one task by equality and another that clears the queue, and neither touches the stop flag.

There is one trap with relying on contains alone. Suppose the queue is [A, B] and the worker is inside processTask(A). A caller cancels A, so the queue becomes [B]. Because A is no longer queued, addTask now accepts an equal request A2, and the queue becomes [B, A2]. When processTask(A) returns, the existing check finds an equal element, posts A with the old result, and calls remove, which takes out A2. The fresh request is then silently consumed and never processed. The equality of some tasks, such as two with the same position but different paths, makes this more than theoretical: the posted result could belong to the wrong path.

To close that gap I track the running task explicitly. Two new fields, currentTask and currentCancelled, both guarded by lock, are set when the worker peeks at the head. The peek resets the flag to false. Cancellation sets the flag when the task being cancelled equals currentTask. After processing, the post only happens if the flag is clear and the task is still queued. Then both fields are reset under the same lock. In the scenario above A is dropped without a message, A2 stays queued behind B, and A2 is processed in its turn. I considered interrupting processTask instead, but the subclasses run blocking decode work and the base class has no cancellation contract with them. Letting the running task finish and discarding its result is the honest and safe choice.

The single-task method, removeTask, returns whatever taskQueue.remove(task) returns. That is true when an equal task was queued or running and is now gone. Since remove drops the first equal element and the running task is the head, removing something equal to currentTask removes exactly that head. With the queue [A, B] and nothing running yet, removeTask(B) leaves [A] and returns true, and B is never processed. Today B would be decoded and posted. A null argument needs no special guard: LinkedBlockingQueue.remove(null) returns false and currentTask.equals(null) is false.

The bulk method, clearTasks, marks the running task as cancelled if there is one, and clears the queue under the lock. Afterwards the worker finds the queue empty and waits. A later addTask wakes it through notifyWorker exactly as today. clearTasks does not need to wake the worker itself, because the worker only waits when the queue is already empty.

Adding clearTasks exposes an existing race more often. The loop checks isEmpty, leaves the lock, sets the priority and only then peeks. If the queue is cleared in between, peek returns null and processTask receives null today, something addTask otherwise forbids. quit could already trigger it, but quit also stops the loop right after. A clear that does not stop the thread would make the null reach processTask. So after the peek block, a null task sends the loop back to the top. There it sees an empty queue and waits.

The stop checks between peek and post stay as they are. If quit arrives mid-task, the loop breaks with currentTask still set. That is harmless because the thread is ending. quit keeps clearing the queue outside the lock as before. LinkedBlockingQueue is thread-safe, and the contains check still prevents a post.

Several comments become inaccurate and need mending. The class header should mention that queued tasks can be cancelled without stopping the worker, and that a running task that is cancelled finishes but is not posted. The taskQueue field note says the head is the task being processed until processing ends, and it now also stops being so when the task is cancelled. The peek comment says an equal task is rejected until processing is done, which now holds only until then or until cancellation. The post comment needs to cover removal and clearing, and the re-added equal task that stays queued.

Callers are unaffected. addTask and quit keep their signatures and behaviour, and the new methods are final, like the existing public ones, so subclasses cannot bend the locking. processTask stays abstract with the same signature, so both subclasses compile unchanged.

Locking stays simple. Every read and write of currentTask and currentCancelled happens inside synchronized (lock). The worker sets them in the same block as the peek and clears them in the same block as the post. That means a cancellation either happens before the peek, in which case the task is not there to be peeked, or while the task runs, in which case the flag is seen at post time. It cannot fall between the post check and the reset.

A test should cover several cases. With a processTask that blocks on a latch, queue A and B, remove B, release the latch, and check that only A is posted and B never reaches processTask. Remove A while it is blocked, re-add an equal A, release, and check that no message comes from the first run and that processTask is called again for the re-added A. Call clearTasks with pending work, then add a new task, and check that the worker is still alive and processes it.

Another test should race clearTasks against the worker's emptiness check and assert that processTask never receives null. One more should check that removeTask on an unknown task returns false and leaves the queue as it was.

@@ -3,7 +3,8 @@
  * task only if no equal task is already queued, then wakes the worker. The worker waits while the
  * queue is empty. Otherwise it peeks at the head, runs the subclass's processTask outside the
  * lock, then posts the task to TaskHandler and removes it. quit sets the stop flag, wakes the
- * worker and clears the queue.
+ * worker and clears the queue. removeTask and clearTasks cancel tasks without stopping the
+ * worker; a cancelled task that is already running finishes but is not posted.
  */
 package com.galmeto.meshow.util;
 
@@ -15,10 +16,20 @@
 
 public abstract class BackgroundTaskThread extends Thread {
 	/**
-	 * Guarded by lock; its head is the task being processed until processing ends.
+	 * Guarded by lock; its head is the task being processed until processing ends or the task is
+	 * cancelled.
 	 */
 	private Queue<?> taskQueue = null;
 	private Object lock = new Object();
+	/**
+	 * Guarded by lock; the task the worker has peeked and is processing, or null.
+	 */
+	private Object currentTask = null;
+	/**
+	 * Guarded by lock; set when currentTask is cancelled while it runs, so its result is dropped
+	 * even if an equal task has been queued again in the meantime.
+	 */
+	private boolean currentCancelled = false;
 	private boolean stopped = false;
 	/**
 	 * Applied on every loop pass before a task is processed.
@@ -32,6 +43,19 @@
 		// must have one.
 		handler = new TaskHandler(this);
 		this.start();
+	}
+
+	/**
+	 * Drops every pending task but keeps the worker running, so tasks can still be added later.
+	 * The task that is running now finishes processTask but is not posted to the handler.
+	 */
+	public final void clearTasks() {
+		synchronized (lock) {
+			if (currentTask != null) {
+				currentCancelled = true;
+			}
+			taskQueue.clear();
+		}
 	}
 
 	/**
@@ -74,8 +98,16 @@
 			Object task = null;
 			synchronized (lock) {
 				// peek keeps the task in the queue while it runs, so addTask rejects an equal task
-				// until processing is done.
+				// until processing is done or the task is cancelled.
 				task = taskQueue.peek();
+				currentTask = task;
+				currentCancelled = false;
+			}
+
+			// The queue may have been cleared since the emptiness check above; start over then
+			// instead of handing null to processTask.
+			if (task == null) {
+				continue;
 			}
 
 			if (stopped) {
@@ -90,14 +122,18 @@
 			}
 
 			synchronized (lock) {
-				// The task is posted only if it is still queued; after quit cleared the queue,
-				// nothing is sent.
-				if (taskQueue.contains(task)) {
+				// The task is posted only if it was not cancelled and is still queued; after quit
+				// cleared the queue, or after it was removed or cleared while running, nothing is
+				// sent. An equal task queued again after cancellation stays queued and is
+				// processed in its turn.
+				if (!currentCancelled && taskQueue.contains(task)) {
 					Message m = new Message();
 					m.obj = task;
 					handler.sendMessage(m);
 					taskQueue.remove(task);
 				}
+				currentTask = null;
+				currentCancelled = false;
 			}
 		}
 	}
@@ -131,6 +167,24 @@
 	}
 
 	/**
+	 * Cancels a task that was added earlier. Equality is checked with equals, as in addTask. A
+	 * pending task is dropped before it runs; the task that is running now finishes processTask
+	 * but is not posted to the handler. After this an equal task may be added again.
+	 * 
+	 * @return true if an equal task was queued or running and is now cancelled
+	 */
+	public final boolean removeTask(Object task) {
+		synchronized (lock) {
+			// The running task is the head of the queue, so remove takes out exactly that entry
+			// when the argument equals it.
+			if (currentTask != null && currentTask.equals(task)) {
+				currentCancelled = true;
+			}
+			return taskQueue.remove(task);
+		}
+	}
+
+	/**
 	 * notify wakes a single waiter; the worker is the only thread that waits on lock.
 	 */
 	private void notifyWorker() {
